Flash cards lose their side as the learner scrolls. In random mode, a card that scrolls away and comes back may show its other side. In the fixed modes, a card the learner has turned over goes back to the mode's side whenever its row is bound again. Each card should keep the side it last showed, through scrolling, row refreshes and reordering of the same words. Random mode should choose a side once per word. Switching the display mode should start every card afresh, and words that are new to the list should follow the current mode.

The side of a card is decided from scratch on every bind. The flipper is put on child 0, and then the mode is consulted: 0 leaves child 0 and fills the simple content, 1 moves to child 1 and fills the detailed content, and anything else draws `new Random().nextInt(2)` and does one or the other. Nothing in that decision knows whether this word has been shown before, or which side it was on.

That is fine for a first appearance and wrong for every later one. A bind in a RecyclerView is not a visit by the learner; it is an implementation event that happens when a row scrolls back, when someone notifies a change, or when the list is laid out again. Words without search data are reported to `wordFetcher` during the bind, and the answer probably leads to the row being refreshed, which would be one more moment when a card changes side under the learner's eyes.

Take `displayMode` 2 and one word. On the first bind the draw gives 0 and the simple side appears. The row scrolls off and returns, the draw is repeated, and half the time it gives 1, so the same word now opens on the detailed side. With the side remembered, the first draw stores 0 for that word, and the second bind reads 0 back without drawing again.

Now take `displayMode` 0 and a card the learner has turned, so its flipper is on child 1. Today the rebind calls `setDisplayedChild(0)` twice and fills the simple content, and the turn is lost. Under the new lines, the side is read from the flipper when the row is recycled, 1 is stored, and the next bind shows child 1 with `bindDetailedContent`. Starting on child 1 is nothing new for the holder, because mode 1 already does exactly that.

The smallest fix would be to seed the random draw from the position or the word, which would make random mode repeatable. I decide against it because it does nothing for cards turned by hand, and a seed based on position would also change sides when the words are reordered. The need is to remember a side, and a repeatable draw only imitates that for one mode.

The other route is to have the click handlers report each turn. That would spread the bookkeeping over other classes and rely on every path that moves the flipper remembering to tell the adapter. The flipper already holds the answer in `getDisplayedChild()`, so I read it at the moments when it is about to be lost: when a holder is recycled, and at the start of a bind, before anything touches the flipper. This assumes a turn goes through the flipper's displayed child, which is probably so given how the bind pairs its two children with the two content methods, but it still has to be checked in the handlers.

Recycling alone is not enough. When a single row is notified as changed and the change is animated, RecyclerView usually binds a second holder for the word while the first is still on screen, and recycles the first one only afterwards. Reading the side only on recycling would give the new holder an outdated side and later overwrite the stored one with the old holder's. So I keep a record of which holder currently shows each word, and a bind first releases both the holder it was given and any other holder showing the same word. Once released, a holder is no longer on record, so its later recycling stores nothing.

The memory is keyed by the word object and not by the position. I know that the flash card loader assigns the `words` field of an existing adapter, so a position can come to mean a different word at any time. I use identity maps so that two entries with the same text keep separate sides and so that the result does not rest on how `Word` defines equality. If the very same object sits twice in the list, its rows share one remembered side, which I accept.

Because `words` and `displayMode` are public fields that can be written without a call, the adapter cannot react at the moment of the change. The bind is the first place where it matters, so the memory compares both against the values it last saw. A new list instance drops words that are no longer in it, which keeps the maps from growing as lessons are replaced; words that are the same objects keep their sides. A list changed in place is not pruned, and the worst outcome there is a few unused entries.

A new mode clears everything, including the record of holders. That second part matters: rows bound under the old mode may be recycled only after the first bind under the new one, and if they were still on record they would write their old sides back. Going from mode 0 to mode 1, for example, the release may store a 0, the clearing throws it away, and `sideFor` then returns 1. The release comes before the comparison, so that a changed mode also discards what the release stored.

One consequence should be stated plainly: assigning the same mode again no longer brings a fresh random draw, since the value has not changed. A new adapter or a different mode value does. That follows directly from choosing once per word, so I describe it in the comment on `displayMode`.

With the side settled before the flipper is moved, the preliminary reset to child 0 has no purpose. Every bind sets the child explicitly from the remembered or chosen side, so a holder that comes from another word cannot leak its state. The three branches shrink to one call and a two-way choice of content, and the random generator becomes a single field instead of an object created on each bind in a random mode.

Holding references to view holders raises the question of leaks. Entries leave the record when the holder is recycled or its word is bound elsewhere, so it normally covers only the rows on screen and the handful RecyclerView keeps cached. While an adapter is attached it is already tied to its RecyclerView through observer registration, so I do not expect this to extend lifetimes in a way that matters.

A test should bind a holder in a random mode, recycle it and bind the word many times over, expecting the same child each time. It should also turn the flipper to child 1 in mode 0, recycle, rebind and expect child 1; do the same with a second holder bound before the first is recycled; reorder the words in a new list and expect the sides to follow them; and change `displayMode` and expect every word to start on the new mode's side.

@@ -2,7 +2,9 @@
  * Feeds a list of lesson words into RecyclerView rows that each hold a two-sided flash card.
  * onCreateViewHolder inflates item_word_card, checks every required child and wraps them in a
  * ScreenContentBinding inside a WordCardViewHolder. onBindViewHolder then sizes the text from
- * textSize, picks the card side from displayMode and lets the holder fill that side. Words that
+ * textSize, shows the side the word's card was last on, or the side displayMode asks for when the
+ * word has not been shown yet, and lets the holder fill that side. The last side is read from the
+ * flipper when a row is recycled or bound again and is kept per word by SideMemory. Words that
  * have no dictionary search data yet are reported to wordFetcher by position during binding. Click
  * listeners for the card, detail and bookmark controls are rebuilt on every bind, so they capture
  * the current word and the two FlashCardDisplay listeners.
@@ -32,8 +34,13 @@
 import com.belmevex.heyjapan.view.item_question.FuriganaTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import app.callbacks3.IdTextCallback;
 import app.ui.binding.ScreenContentBinding;
@@ -42,6 +49,15 @@
 
 public final class WordCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Flipper child filled by bindSimpleContent.
+     */
+    private static final int SIDE_SIMPLE = 0;
+    /**
+     * Flipper child filled by bindDetailedContent.
+     */
+    private static final int SIDE_DETAILED = 1;
+
+    /**
      * Receives taps from the two detail controls; each FlashCardWordClickListener is built with it
      * and a tag of 0 or 1.
      */
@@ -58,7 +74,9 @@
     /**
      * Backing data, kept as the list passed in rather than a copy; may be null, in which case
      * getItemCount reports zero rows. The adapter does not observe changes to it, so notifying the
-     * RecyclerView is up to whoever changes it.
+     * RecyclerView is up to whoever changes it. Remembered card sides belong to the word objects,
+     * so they follow a word to its new position and are dropped once a replacement list no longer
+     * holds it.
      */
     public List <TheoryWordLessonObject.Theorize.Word> words;
     /**
@@ -72,10 +90,16 @@
      */
     public int textSize;
     /**
-     * 0 shows the simple side and 1 the detailed side; any other value picks one of the two at
-     * random on each bind.
+     * Side a card starts on: 0 is the simple side and 1 the detailed side; any other value picks
+     * one of the two at random, once per word. Later binds keep the side the card was last on.
+     * Changing the value makes every card start afresh the next time it is bound; assigning the
+     * same value again does not.
      */
     public int displayMode;
+    /**
+     * Last side of every word shown so far, together with the holders showing words right now.
+     */
+    private final SideMemory sideMemory = new SideMemory();
 
     public WordCardAdapter(ArrayList<TheoryWordLessonObject.Theorize.Word> words,
                            FlashCardDisplay detailListener,
@@ -210,6 +234,14 @@
         int localTextSize = textSize;
         ScreenContentBinding views = wordHolder.views;
 
+        // === Collect the sides still on screen
+        // This holder may be rebound without having been recycled, and a change animation can keep
+        // another holder for the same word alive, so both are read before any flipper is moved.
+        sideMemory.release(wordHolder);
+        sideMemory.releaseWord(word);
+        // Comes after the two releases, so that a changed mode also discards what they stored.
+        sideMemory.sync(words, localDisplayMode);
+
         // === Fetch word data
         if (word.getTypeWordSearchMazii() == null) {
             // When there is no search data yet, the raw word, possibly null here, is handed to
@@ -253,14 +285,10 @@
             ((TextView) views.primaryButton).setTextSize(localTextSize + 13);
         }
 
-        // The mode branches below pair flipper child 0 with bindSimpleContent and child 1 with
-        // bindDetailedContent.
+        // The flipper may still be on the side of the holder's previous word; it is always moved
+        // to the side chosen for the current word below.
         ViewAnimator progressView = (ViewFlipper) views.progressBar;
         ImageView flipCardView = (ImageView) views.imageView;
-
-        // Puts a recycled card that was flipped back on its first side before the mode decides
-        // which side to show.
-        progressView.setDisplayedChild(0);
 
         // Null fields become empty strings, so pickText and the binders can call isEmpty and trim
         // on them.
@@ -269,29 +297,16 @@
         String romajiStr = word.getRomaji() != null ? word.getRomaji() : "";
         String lang = languageCode;
 
-        // Mode 0: simple card
-        if (localDisplayMode == 0) {
-            progressView.setDisplayedChild(0);
+        // The remembered side wins; displayMode only decides for words not shown before
+        int side = sideMemory.sideFor(word);
+        progressView.setDisplayedChild(side);
+        if (side == SIDE_SIMPLE) {
             wordHolder.bindSimpleContent(wordStr, kanaStr, romajiStr, word);
-        }
-        // Mode 1: detailed card
-        else if (localDisplayMode == 1) {
-            progressView.setDisplayedChild(1);
+        } else {
             wordHolder.bindDetailedContent(wordStr, kanaStr, romajiStr, word, lang);
         }
-        // Any other mode: pick one at random
-        else {
-            // nextInt(2) yields 0 or 1 with equal chance; because a new draw happens on every
-            // bind, a row scrolled away and back may return showing the other side.
-            int random = new Random().nextInt(2);
-            if (random == 0) {
-                progressView.setDisplayedChild(0);
-                wordHolder.bindSimpleContent(wordStr, kanaStr, romajiStr, word);
-            } else {
-                progressView.setDisplayedChild(1);
-                wordHolder.bindDetailedContent(wordStr, kanaStr, romajiStr, word, lang);
-            }
-        }
+        // From here on the flipper of this holder speaks for the word, including any later turn.
+        sideMemory.attach(word, wordHolder);
 
         // Common handlers
         views.backButton.setOnClickListener(
@@ -334,4 +349,120 @@
         // positions.
         return words != null ? words.size() : 0;
     }
+
+    @Override
+    public final void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Last chance to see which side the card was on before the holder serves another word.
+        sideMemory.release((WordCardViewHolder) holder);
+    }
+
+    /**
+     * Remembers the side each word's card was last on. Words are compared by identity, so two
+     * entries with the same text keep separate sides.
+     */
+    private static final class SideMemory {
+        /**
+         * Side of each word as of its last bind or release. For a word that is in holders, the
+         * holder's flipper is more recent than this value.
+         */
+        private final Map<TheoryWordLessonObject.Theorize.Word, Integer> sides =
+                new IdentityHashMap<>();
+        /**
+         * Holder currently showing each word. A holder appears here for at most one word, because
+         * every bind releases it first.
+         */
+        private final Map<TheoryWordLessonObject.Theorize.Word, WordCardViewHolder> holders =
+                new IdentityHashMap<>();
+        /**
+         * Draws the starting side in the random modes.
+         */
+        private final Random random = new Random();
+        /**
+         * List and mode seen by the latest sync; the adapter's own fields are public and can be
+         * reassigned without notice, so changes are found by comparing.
+         */
+        private List<TheoryWordLessonObject.Theorize.Word> list;
+        private int mode;
+
+        /**
+         * Brings the memory in line with the adapter's current list and mode.
+         */
+        void sync(List<TheoryWordLessonObject.Theorize.Word> currentWords, int currentMode) {
+            if (currentMode != mode) {
+                mode = currentMode;
+                sides.clear();
+                // Rows bound under the old mode may be recycled later; forgetting them here keeps
+                // them from storing their old side again.
+                holders.clear();
+            }
+            if (currentWords != list) {
+                list = currentWords;
+                Set<TheoryWordLessonObject.Theorize.Word> listed =
+                        Collections.newSetFromMap(new IdentityHashMap<>());
+                listed.addAll(currentWords);
+                sides.keySet().retainAll(listed);
+                holders.keySet().retainAll(listed);
+            }
+        }
+
+        /**
+         * Returns the remembered side of the word, choosing and storing one on first use.
+         */
+        int sideFor(TheoryWordLessonObject.Theorize.Word word) {
+            Integer side = sides.get(word);
+            if (side == null) {
+                side = startingSide();
+                sides.put(word, side);
+            }
+            return side;
+        }
+
+        /**
+         * Records that the holder now shows the word.
+         */
+        void attach(TheoryWordLessonObject.Theorize.Word word, WordCardViewHolder holder) {
+            holders.put(word, holder);
+        }
+
+        /**
+         * Stores the side the holder is on for the word it shows, then forgets the holder. Does
+         * nothing for a holder that is not on record.
+         */
+        void release(WordCardViewHolder holder) {
+            Iterator<Map.Entry<TheoryWordLessonObject.Theorize.Word, WordCardViewHolder>> entries =
+                    holders.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<TheoryWordLessonObject.Theorize.Word, WordCardViewHolder> entry = entries.next();
+                if (entry.getValue() == holder) {
+                    // The entry must not be used after remove, so the key is taken out first.
+                    TheoryWordLessonObject.Theorize.Word word = entry.getKey();
+                    entries.remove();
+                    sides.put(word, shownSide(holder));
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Same as release, but starts from the word instead of the holder.
+         */
+        void releaseWord(TheoryWordLessonObject.Theorize.Word word) {
+            WordCardViewHolder holder = holders.remove(word);
+            if (holder != null) {
+                sides.put(word, shownSide(holder));
+            }
+        }
+
+        private int startingSide() {
+            if (mode == 0) return SIDE_SIMPLE;
+            if (mode == 1) return SIDE_DETAILED;
+            // Any other mode: either side with equal chance
+            return random.nextBoolean() ? SIDE_DETAILED : SIDE_SIMPLE;
+        }
+
+        private static int shownSide(WordCardViewHolder holder) {
+            return ((ViewFlipper) holder.views.progressBar).getDisplayedChild();
+        }
+    }
 }
